The follow button on topic rows gives no feedback while its request is running and can be tapped again before the answer arrives. A quick double tap sends two follow requests for the same topic. Each success flips the local follow flag, so the button can end up with the wrong label. A failed request also leaves the row without any redraw. While a follow or unfollow request for a topic is in flight, its button should look busy and ignore taps. Once the request finishes, whether it succeeds or fails, the button should return to a usable state.

Today `setContent` picks the button's look from one thing only, `topic.getFollow()`. A value of 1 gives the gray background and "取消关注", and anything else gives the blue background and "关注". The click listener checks login and then calls `focus(topic)`. That method subscribes to `focusTopic` on the io scheduler. If the response state is 1, it flips the follow flag, and either way it calls `notifyDataSetChanged()`. Nothing in the adapter records that a request has started, and the button looks and behaves the same before, during and after the call.

That causes two problems. The first is a double tap. The user taps "关注" on a topic with follow 0, and before the first response comes back the button still says "关注" and still accepts taps, so a second tap sends a second `focusTopic` for the same id. The same request serves both follow and unfollow, so the server probably treats each call as a toggle. Both responses then come back with state 1, and the local flag goes 0 → 1 → 0. The row ends up on "关注" even though two toggles happened. If the server instead answers the second call differently, the label and the server simply disagree. Either way the outcome depends on timing. The second problem is smaller: the error branch only calls `DealError.deal(e)` and never redraws. That is harmless today because nothing visual changed, but once a busy state exists the error path must clear it too.

My plan is to track, inside the adapter, which topics have a request running. A `Set<Topic>` held as a final field does this. `focus` adds the topic before subscribing. If `add` returns false, a request for that topic is already running and the call returns straight away. The guard therefore sits in `focus` itself and not only in the listener. That matters because `focus` is public, and a second entry point would otherwise skip it. The listener also checks the set before the login test, so a tap on a busy button does nothing instead of briefly reaching login handling.

Binding gains a third state. If the topic is pending, the button is disabled and gets the gray background with the label "提交中". Otherwise it is enabled and shows the existing follow or unfollow look, unchanged. `setEnabled` has to run on every bind, not only in the pending case, because rows are recycled. A view that was disabled for one topic could otherwise stay disabled when it is rebound to another. I considered hiding the button or swapping in a progress view. But the layout only has the `focus` TextView, and the same layout is reused elsewhere with the button hidden, so changing the label and the enabled flag on that one view is the least invasive option.

After adding the topic to the set, `focus` calls `notifyDataSetChanged()` at once so the busy state shows before the network answers. I keep the whole-list redraw the adapter already uses instead of `notifyItemChanged`. `focus(Topic)` has no position, and finding one would mean depending on how the base adapter stores its list, which I would rather not assume. The list is a page of topics, so a full rebind at start and at finish costs little.

On success, the topic leaves the set first, before the toast and before the flag toggles. The order matters if `Topic` defines `equals`/`hashCode` from its fields, which includes the mutable follow flag. In that case, toggling first and removing second would look in the wrong hash bucket and leave a stale entry, and that topic's button would stay disabled for good. Removing first avoids that whatever `Topic` does. If `Topic` uses identity equality, the order makes no difference. The existing rule stays: the flag flips only when the state is 1, and the server message is always toasted.

The error handler grows from a single call into a block. It removes the topic from the set, redraws so the button is enabled again with its old label, and then passes the throwable to `DealError.deal`. Calling `deal` last means an exception from the error handler cannot leave the button stuck. If the success handler itself throws, for example in the toast, RxJava routes that to the error handler. There, removing an entry that is already gone is harmless.

Take the two examples. Topic A has follow 0. Today, two quick taps send two requests, and both succeed. The flag ends at 0 and the button says "关注". With the change, the first tap adds A to the set, and the rebind shows a gray, disabled "提交中". The second tap either reaches no listener because the view is disabled, or hits the pending check and returns. One request goes out, the flag becomes 1, and the button ends on gray "取消关注". Topic B has follow 1, and its request fails with a network error. Today the button stays gray "取消关注" and the error handler runs. With the change, the button shows "提交中" while waiting, then goes back to enabled gray "取消关注", and the error is handled as before.

The subscription is still not tied to the hosting activity. If the screen is closed mid-request, the handler still runs, touches the set and calls `notifyDataSetChanged()` on an adapter nobody displays. That was already true, and it is no worse now. A list refresh that swaps in new `Topic` objects while a request is running is also safe. The old object stays in the set until its response arrives and is then removed. Whether the new objects count as pending depends on `Topic`'s equality, which I would still have to check. In the worst case a refreshed row looks busy until the original request finishes.

Callers build the adapter with a context, a topic list and a click listener. The constructor and the public `focus(Topic)` keep their signatures, so both activities compile and behave the same. The only change they will see is the busy label and the ignored repeat taps. The new helper that checks the set is private, because nothing outside needs it.

The comments need care. The one above the button branches in `setContent` has to mention the pending state. The one in `focus` claims the button keeps its label on failure, and that is no longer exact: during the request it shows "提交中", then returns to its previous label. I will reword both so they stay true.

A test should pin three things. Calling `focus` twice on the same topic before any response issues exactly one `focusTopic` call. A row bound while its topic is pending is disabled and reads "提交中". After both a state-1 response and an error, the topic is no longer pending and the button is enabled. In the success case the label is flipped, and in the error case it is unchanged.

@@ -24,12 +24,19 @@
 import com.talterix.utils.ToastUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class TopicAdapter extends CommonRecyclerAdapter<Topic> {
+    /**
+     * 正在提交关注/取消关注请求的话题
+     */
+    private final Set<Topic> pendingTopics = new HashSet<>();
+
     public TopicAdapter(Context context, List<Topic> objects, BaseRecyclerHolder.OnViewClickListener listener) {
         super(context, objects, listener);
     }
@@ -50,9 +57,16 @@
         TextView focus = holder.getView(R.id.focus);
         // Made visible here because SearchAdapter hides this button when it reuses item_topic.
         focus.setVisibility(View.VISIBLE);
-        // A follow value of 1 means followed and shows a gray "Unfollow" button; any other value
-        // shows a blue "Follow" button.
-        if (topic.getFollow() == 1) {
+        // While a request for this topic is in flight the button is disabled and shows a gray
+        // "Submitting" label. Otherwise a follow value of 1 means followed and shows a gray
+        // "Unfollow" button; any other value shows a blue "Follow" button. Enabled is set on every
+        // bind because rows are recycled.
+        boolean pending = isPending(topic);
+        focus.setEnabled(!pending);
+        if (pending) {
+            focus.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.gray_bg));
+            focus.setText("提交中");
+        } else if (topic.getFollow() == 1) {
             focus.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.gray_bg));
             focus.setText("取消关注");
         } else {
@@ -60,6 +74,9 @@
             focus.setText("关注");
         }
         focus.setOnClickListener(v -> {
+            if (isPending(topic)) {
+                return;
+            }
             if (MyPreferences.getInstance().isLogin()) {
                 focus(topic);
             } else {
@@ -83,12 +100,23 @@
      * 关注话题
      */
     public void focus(Topic topic) {
-        // The same request is sent whether following or unfollowing. The local flag is toggled
-        // only when the response state is 1, so on failure the button keeps its label. The
-        // server's message is shown either way, and errors are passed to DealError.
+        // A second call for a topic whose request is still running is ignored, so repeated taps
+        // cannot send two requests that would toggle the flag twice.
+        if (!pendingTopics.add(topic)) {
+            return;
+        }
+        // Redraw at once so the button switches to its disabled "submitting" state.
+        notifyDataSetChanged();
+        // The same request is sent whether following or unfollowing. The pending mark is cleared
+        // first on both success and error, so the button is always enabled again. The local flag
+        // is toggled only when the response state is 1, so on failure the button returns to its
+        // previous label. The server's message is shown either way, and errors are passed to
+        // DealError.
         ApiFactory.getApi().focusTopic(topic.getId()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
+                    // Removed before the flag changes, in case Topic's hash depends on it.
+                    pendingTopics.remove(topic);
                     ToastUtils.showShort(data.getMsg());
                     if (data.getState() == 1) {
                         if (topic.getFollow() == 1) {
@@ -97,9 +125,21 @@
                             topic.setFollow(1);
                         }
                     }
-                    // Rebinds every row, so the button re-reads the possibly toggled flag.
+                    // Rebinds every row, so the button leaves its pending state and re-reads the
+                    // possibly toggled flag.
                     notifyDataSetChanged();
-                }, e -> DealError.deal(e));
+                }, e -> {
+                    pendingTopics.remove(topic);
+                    notifyDataSetChanged();
+                    DealError.deal(e);
+                });
+    }
+
+    /**
+     * 话题是否正在提交关注请求
+     */
+    private boolean isPending(Topic topic) {
+        return pendingTopics.contains(topic);
     }
 
 
